The detail page copes badly with listings whose pictures are missing. When the server returns no picture list at all, the page crashes while handling the reply. When the list is empty, the picture area stays blank and the counter reads "1/0". When the list has blank entries, each one becomes a broken page that only shows the default image, and it still counts towards the total and appears in the full-screen preview. The page should always show something sensible: a single default image when there is nothing to show, real pictures only otherwise, and a counter and preview that match them.

The handler takes the picture paths from infoBean.getActivityPic() into mlist and walks them with the field i. For each path it builds an ImageInfo for the preview and an ImageView for the ViewPager, both from the fixed host prefix joined to the path. It then sets the adapter and writes "1/" + mli.size() into tv_pager. Nothing in that code asks whether mlist exists, whether it has entries, or whether an entry is usable.

Three cases go wrong. If getActivityPic() returns null, mlist.size() in the loop condition throws a NullPointerException inside handleMessage. The app dies, and everything the handler was going to do after that point never happens. That includes building the pager, setting the counter and the dismiss call at the bottom.

If the list is empty, the loop does nothing. mli stays empty, the adapter gets no pages, and tv_pager reads "1/0". The user sees a blank box with a counter that claims a first page exists.

If an entry is null or blank, the URL becomes the bare host prefix, or the prefix followed by "null". x.image().bind then fails and falls back to the default drawable, because option uses it for both loading and failure. That page still counts in mli.size(), so the counter and onPageSelected report it as a picture. Its ImageInfo also sits in l, so the full-screen preview pages through a broken image too.

I want three outcomes. Blank and null paths should be skipped, so only real pictures become pages and preview entries. A missing or empty list should not crash. When no real picture is left, the pager should hold one page showing the default drawable, and the counter should be hidden rather than reading "1/0".

Skipping entries changes the click index. Today each listener captures s = i, and that works only because every path adds exactly one entry to l. Once blank paths are skipped, i runs ahead of l. For a list like ["/a.jpg", "", "/b.jpg"], tapping the picture for "/b.jpg" would pass CURRENT_ITEM 2 into a list of two ImageInfo objects. So s must be l.size() taken just before the new ImageInfo is added. That is the picture's real position in the preview list, and it also matches its page position in mli, because ImageInfo and ImageView are added together for each kept path. I still use the field i as the loop counter, since the field stays, and I rewrite the comment that said s copies i.

While rewriting the loop, I build the URL once into a local variable and reuse it for the thumbnail, the large image, the log line and the bind call. The string is identical to today's, so the URLs sent to the image server do not change. Doing the blank check up front is also easier with the path in its own local. I treat null, the empty string and whitespace-only strings as blank, with path == null || path.trim().length() == 0. This needs no new import.

For the no-picture case I considered hiding vp altogether. That would collapse the top of the layout, which is probably sized around the pager, and leave an odd empty band or a jump in the page. Showing one page with R.drawable.defaults matches what the page already shows while a picture loads or when it fails to load, so it looks intentional. I put that in a small private method that creates an ImageView with the same FIT_XY scale type, sets the drawable directly and adds it to mli. It gets no click listener, because l is empty and there is nothing to preview. Opening ImagePreviewActivity with an empty list and CURRENT_ITEM 0 would likely misbehave.

For the counter, I decide from l rather than mli, because mli now holds the placeholder in the empty case. When l is empty, tv_pager is set to GONE. Otherwise it is set to VISIBLE and given "1/" + l.size(). In that branch l.size() equals mli.size(), so the onPageSelected listener, which still divides by mli.size(), stays consistent. With a single placeholder page, onPageSelected never fires, so it cannot show "1/1" over the default image. I also update the comment on mli to say it may hold the placeholder.

Worked examples. For mlist = ["/a.jpg", "", "/b.jpg"], the current code builds three pages, the middle one showing only the default drawable, with a counter of "1/3". Tapping "/b.jpg" opens the preview at item 2 of three. The new code builds two pages with "1/2", and tapping "/b.jpg" opens the preview at item 1 of two. For an empty list, the current code shows a blank pager with "1/0". The new code shows one default image and hides the counter. For a null list, the current code crashes in the loop condition. The new code shows the same placeholder as for an empty list, and the handler goes on to fill the rest and dismiss the loading dialog.

Some things stay as they are. The text fields, the verified badge, the activity dates and the call button come before the loop, or do not depend on it, and I leave them alone. So does the non-"0" branch that shows the toast. The host prefix, the IMAGE_INFO and CURRENT_ITEM extras, and the message code 274 are unchanged.

A test should load the activity with a stubbed reply and check four cases. A null picture list and an empty list should both give one pager page and a GONE counter, with no crash. A list with blank and null entries among real ones should give exactly as many pages as real paths, a counter of "1/n", and a preview intent whose CURRENT_ITEM is the tapped picture's position among the kept ones. A list of only real paths should behave exactly as before.

@@ -42,7 +42,10 @@
  * 本地服务栏目详情
  **/
 public class Activity_YouHuiDetail extends BaseActitity implements View.OnClickListener {
-	/** 图片列表 **/
+	/**
+	 * 图片列表; holds one page per usable picture, or a single default-image page when the listing
+	 * has no usable picture.
+	 **/
 	List<ImageView> mli;
 	/** 详情 **/
 	TextView detail;
@@ -192,6 +195,17 @@
 		}
 	}
 
+	/**
+	 * Puts a single page showing the default drawable into mli, for a listing that has no picture
+	 * to show. The page gets no click listener, since there is nothing to preview.
+	 */
+	private void addNoPicturePlaceholder() {
+		ImageView imageView = new ImageView(getApplicationContext());
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageResource(R.drawable.defaults);
+		mli.add(imageView);
+	}
+
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
@@ -234,37 +248,55 @@
 					address.setText(infoBean.getAddress());
 					mlist = infoBean.getActivityPic();
 					final ArrayList<ImageInfo> l = new ArrayList<ImageInfo>();
-					// Each picture path is appended to one fixed host prefix and used for the
-					// thumbnail, the large image and the ViewPager image. Because the field i is
-					// the loop variable, each click listener captures its own final copy, s.
-					for (i = 0; i < mlist.size(); i++) {
-						ImageInfo info = new ImageInfo();
-						info.setThumbnailUrl("http://images.example" + mlist.get(i));
-						Log.e("imgurl", "http://images.example" + mlist.get(i));
-						info.setBigImageUrl("http://images.example" + mlist.get(i));
-						l.add(info);
-						final ImageView imageView = new ImageView(getApplicationContext());
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						final int s = i;
-						x.image().bind(imageView, "http://images.example" + mlist.get(i), option);
-						imageView.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								Intent intent = new Intent(Activity_YouHuiDetail.this, ImagePreviewActivity.class);
-								// Each listener passes the whole list l, so the preview can page
-								// through every picture starting from the one tapped.
-								intent.putExtra("IMAGE_INFO", l);
-								intent.putExtra("CURRENT_ITEM", s);
-								startActivity(intent);
+					// Each non-blank picture path is appended to one fixed host prefix and used for
+					// the thumbnail, the large image and the ViewPager image. Null and blank paths
+					// are skipped, so each click listener captures s, the picture's position in l
+					// (and in mli), which can be smaller than i once a path has been skipped.
+					if (mlist != null) {
+						for (i = 0; i < mlist.size(); i++) {
+							String path = mlist.get(i);
+							if (path == null || path.trim().length() == 0) {
+								continue;
 							}
-						});
-						mli.add(imageView);
+							String url = "http://images.example" + path;
+							ImageInfo info = new ImageInfo();
+							info.setThumbnailUrl(url);
+							Log.e("imgurl", url);
+							info.setBigImageUrl(url);
+							final int s = l.size();
+							l.add(info);
+							final ImageView imageView = new ImageView(getApplicationContext());
+							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+							x.image().bind(imageView, url, option);
+							imageView.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View arg0) {
+									Intent intent = new Intent(Activity_YouHuiDetail.this, ImagePreviewActivity.class);
+									// Each listener passes the whole list l, so the preview can page
+									// through every picture starting from the one tapped.
+									intent.putExtra("IMAGE_INFO", l);
+									intent.putExtra("CURRENT_ITEM", s);
+									startActivity(intent);
+								}
+							});
+							mli.add(imageView);
+						}
+					}
+					if (l.isEmpty()) {
+						// No usable picture: show the default image instead of an empty pager.
+						addNoPicturePlaceholder();
 					}
 					ViewPagerAdapter adapter = new ViewPagerAdapter(mli);
 					vp.setAdapter(adapter);
-					// Set here because onPageSelected does not fire for the first page shown.
-					tv_pager.setText("1/" + mli.size());
+					if (l.isEmpty()) {
+						// The placeholder is the only page, so there is nothing to count.
+						tv_pager.setVisibility(View.GONE);
+					} else {
+						tv_pager.setVisibility(View.VISIBLE);
+						// Set here because onPageSelected does not fire for the first page shown.
+						tv_pager.setText("1/" + l.size());
+					}
 				} else {
 					ToastUtil.showMessage(message);
 				}
